Seven of the list lookups (companies by master data ID, by service name, by service name and master data ID, all companies, and users by company ID, by company and master data ID, and by master data ID) each carry their own copy of the loop that reads an array out of the response and decodes every element. The copies differ only in key and type, and each wraps the loop in a length check that does nothing. Any fix to how list responses are decoded has to be made seven times and can drift. These lookups should share one decoding path. What callers receive, including element order and the empty list when nothing comes back, must not change.

Every list lookup follows the same shape. It signs some content, builds a JSON request, calls RestUtil.ExecuteRemoteMethod and gets back responseStr. It then calls JsonUtils.jsonConvertToObject(responseStr, key) to get an Object array, turns each element back into text with toString, decodes that text with JsonUtils.jsonConvertToObject(text, Company.class) or User.class, casts the result and adds it to a list created at the top of the method. The only things that vary are the response key, either "OP_COMPANYS" or "OP_USERS", and the element class. That is seven near-identical blocks of eight to eleven lines each.

The code reads as if each method was written by copying the previous one. Several of the copies carry their own comments that explain the same thing in different words. One says an empty array skips the loop, another says decoding mirrors another method, another says the key is shared with the other user-list methods. The code repeats the logic and the comments repeat the explanation.

Each copy also wraps the for loop in if (objArray.length > 0). A for-each over an empty array already runs zero times, so the guard changes nothing. It only adds nesting and makes the blocks look as if they handle a special case.

I want one private generic method that owns this decoding. It takes the raw response text, the key, the element class and the target list. It extracts the array under the key and decodes each element with jsonConvertToObject(obj.toString(), type). It casts with type.cast instead of a hard-coded (Company) or (User) cast, adds each element to the target list, and returns the same list. Each of the seven methods then replaces its block with a single return of that call. For example, getCompanies ends with return decodeArray(responseStr, "OP_COMPANYS", Company.class, companys).

I pass the target list in rather than building a fresh one inside the helper. Each method already declares its list, companys or users, near its top, well away from the decoding block. If the helper created its own list, those declarations would be left unused, and removing them would mean touching another line in every method for no behavioural gain. Passing the list in keeps each method's declaration meaningful. The result is still one list per call, returned to the caller.

Another option the code itself suggests is to pull more into the helper: the signing, the JSON building, ExecuteRemoteMethod and even the catch blocks, since those repeat too. I am not doing that here. The signed content differs in awkward ways between methods. getUsersByCompanyID signs companyID plus "&" plus appID, getCompanies signs appID alone, and the two-argument methods join their arguments with "&". The parameter tags and remote method names are protocol values a server depends on. Folding all of that into one parameterised call risks mixing up a tag or a signed string. The decoding step has no such variation, and it is where the repetition is purest.

I am also leaving getServiceOfferings and getServicesByOfferingID alone, although they decode arrays too. They build a convert map per element and check each decoded ID against the ERROR prefix inside the loop, throwing RemoteMethodException at the first bad element. Moving them onto a decode-all-then-check helper would change which exception surfaces when a bad element comes before one that fails to decode. Their loops are a different shape, and keeping them separate keeps their behaviour exact.

The exception signature of the helper needs care. Within these try blocks the library J2OException and O2JException, IOException and RMIException are caught and translated or rethrown. I declare the helper as throwing the library J2OException and O2JException plus IOException. That covers what jsonConvertToObject can probably throw here, and every call site already handles those types. Declaring a checked exception the body might not throw is legal in a throws clause. Catch clauses at the call sites stay valid because the surrounding try still contains objectConvertToJson and ExecuteRemoteMethod. The library exceptions still reach the same catch blocks and are still turned into the client's J2OException or O2JException with the same message.

Order and contents stay the same. The helper iterates the array in index order and appends in that order, exactly like the loops it replaces. Take a response whose OP_COMPANYS array holds two company objects, C1 then C2. Today getCompanies returns a list of two Company objects in that order. With the helper it returns the same two, in the same order, in the same ArrayList instance that was declared at the top of the method.

For an empty array, say getUsersByMasterDataID returns OP_USERS as [], the current code skips the guarded loop and returns the empty users list. The helper's for-each runs zero times and returns that same empty list. Callers such as getUsersByCompanyID users still get an empty list rather than null.

The type.cast call fails the same way as the old casts. If an element decodes to something other than the requested class, the old code threw ClassCastException from (Company) or (User), and type.cast throws ClassCastException too. A null decoded element passes through both unchanged. I add no null check on the returned array. If the key is missing and the library returns null, the old code failed on objArray.length and the new code fails at the for-each. Both give the same NullPointerException, and changing that is not part of this task.

The comments in the replaced regions have to follow the code. The note that an empty array skips the loop in getCompaniesByMasterDataID becomes a note that the shared decoder returns the declared list, empty when the array is empty. The comments describing per-element decoding in getUsersByCompanyID and getCompanies are reworded to point at the shared decoder and name the key they use. The helper gets its own javadoc describing the key lookup, the per-element decode and the append-and-return contract.

Nothing outside the class changes. The helper is private, every public signature stays as it is, and the request keys, tags, remote method names and signed content are untouched. Calls like getCompanies, getCompaniesByServiceName, getUsersByCompanyID and getCompaniesByMasterDataID from the service implementations and tests keep compiling and return the same lists.

A test should pin down three things for at least one company-list and one user-list lookup: a multi-element response decodes to the right objects in the original order, an empty array yields an empty non-null list, and a malformed element still surfaces as the client J2OException. Those cover the loop, the dropped length guard and the exception path the helper now sits on.

@@ -54,6 +54,27 @@
 	 * instead of returning the value.
 	 */
 	private static final String ERROR = "Error";
+
+	/**
+	 * Shared decoder for the company and user list lookups. Extracts the array stored under the
+	 * given key of a remote response, turns each element back into text with toString, decodes it
+	 * as the given type and appends it to the target list in array order. An empty array leaves the
+	 * list unchanged, so the caller still receives an empty list rather than null.
+	 * 
+	 * @param responseStr raw response text returned by RestUtil.ExecuteRemoteMethod
+	 * @param key response key holding the array, such as OP_COMPANYS or OP_USERS
+	 * @param type class each element is decoded into
+	 * @param target list the decoded elements are appended to
+	 * @return the target list
+	 */
+	private static <T> List<T> decodeArray(String responseStr, String key, Class<T> type, List<T> target)
+					throws com.ibm.crl.json4j.exception.J2OException, com.ibm.crl.json4j.exception.O2JException, IOException {
+		Object[] objArray = JsonUtils.jsonConvertToObject(responseStr, key);
+		for (Object obj : objArray) {
+			target.add(type.cast(JsonUtils.jsonConvertToObject(obj.toString(), type)));
+		}
+		return target;
+	}
 
 	/**
 	 * getCompaniesByMasterDataID service
@@ -88,18 +109,9 @@
 				// The arguments are the JSON body, the remote method name, a parameter tag, the
 				// signed content and its signature. The call returns the raw response text.
 				String responseStr = RestUtil.ExecuteRemoteMethod(masterDataID_appIDJsonRequest, "getCompanysByMID", "OP_MID_APPID", content, sign);
-				// Extracts the array stored under OP_COMPANYS. Each element is later turned back
-				// into text with toString and decoded again as a Company.
-				Object[] objArray = JsonUtils.jsonConvertToObject(responseStr, "OP_COMPANYS");
-				// An empty array skips the loop, so the caller receives an empty list rather than
-				// null.
-				if (objArray.length > 0) {
-					for (Object obj : objArray) {
-						Company company = (Company) JsonUtils.jsonConvertToObject(obj.toString(), Company.class);
-						companys.add(company);
-					}
-				}
-				return companys;
+				// The shared decoder reads the OP_COMPANYS array into companys and returns it, empty
+				// rather than null when the array is empty.
+				return decodeArray(responseStr, "OP_COMPANYS", Company.class, companys);
 			} catch (com.ibm.crl.json4j.exception.J2OException j2oE) {
 				// The library exception is printed and converted to the client exception carrying
 				// only its message; the original cause is not attached.
@@ -248,16 +260,8 @@
 				// The same OP_CID_APPID tag is used as in getCompanyByID, but with a different
 				// remote method name.
 				String responseStr = RestUtil.ExecuteRemoteMethod(companyID_appIDJsonRequest, "getCompanyUsersByCID_AppID", "OP_CID_APPID", content, sign);
-				// Users come back as an array under OP_USERS, and each element is decoded
-				// separately as a User.
-				Object[] objArray = JsonUtils.jsonConvertToObject(responseStr, "OP_USERS");
-				if (objArray.length > 0) {
-					for (Object obj : objArray) {
-						User user = (User) JsonUtils.jsonConvertToObject(obj.toString(), User.class);
-						users.add(user);
-					}
-				}
-				return users;
+				// Users come back as an array under OP_USERS, decoded by the shared decoder.
+				return decodeArray(responseStr, "OP_USERS", User.class, users);
 			} catch (com.ibm.crl.json4j.exception.O2JException e) {
 				logger.info(e.getMessage());
 				throw new O2JException(e.getMessage());
@@ -307,14 +311,7 @@
 			String responseStr = RestUtil.ExecuteRemoteMethod(companyID_masterDataID_appIDJsonRequest, "getCompanyUsersByCID_MID",
 							"OP_CID_MID_APPID", content, sign);
 			// The response key is the same OP_USERS used by the other user-list methods.
-			Object[] objArray = JsonUtils.jsonConvertToObject(responseStr, "OP_USERS");
-			if (objArray.length > 0) {
-				for (Object obj : objArray) {
-					User user = (User) JsonUtils.jsonConvertToObject(obj.toString(), User.class);
-					users.add(user);
-				}
-			}
-			return users;
+			return decodeArray(responseStr, "OP_USERS", User.class, users);
 		} catch (com.ibm.crl.json4j.exception.O2JException e) {
 			logger.info(e.getMessage());
 			throw new O2JException(e.getMessage());
@@ -360,14 +357,7 @@
 
 			// Shares the OP_MID_APPID tag with getCompaniesByMasterDataID but calls getUsersByMID.
 			String responseStr = RestUtil.ExecuteRemoteMethod(masterDataID_appIDJsonRequest, "getUsersByMID", "OP_MID_APPID", content, sign);
-			Object[] objArray = JsonUtils.jsonConvertToObject(responseStr, "OP_USERS");
-			if (objArray.length > 0) {
-				for (Object obj : objArray) {
-					User user = (User) JsonUtils.jsonConvertToObject(obj.toString(), User.class);
-					users.add(user);
-				}
-			}
-			return users;
+			return decodeArray(responseStr, "OP_USERS", User.class, users);
 		} catch (com.ibm.crl.json4j.exception.O2JException e) {
 			logger.info(e.getMessage());
 			throw new O2JException(e.getMessage());
@@ -413,16 +403,9 @@
 
 			// The JSON body holds only the appID under OP_JS_APPID.
 			String responseStr = RestUtil.ExecuteRemoteMethod(appIDJsonRequest, "getCompanies", "OP_APPID", content, sign);
-			// Decoding mirrors getCompaniesByMasterDataID: an OP_COMPANYS array turned into
-			// Company objects one by one.
-			Object[] objArray = JsonUtils.jsonConvertToObject(responseStr, "OP_COMPANYS");
-			if (objArray.length > 0) {
-				for (Object obj : objArray) {
-					Company company = (Company) JsonUtils.jsonConvertToObject(obj.toString(), Company.class);
-					companys.add(company);
-				}
-			}
-			return companys;
+			// Decoding uses the same shared decoder and OP_COMPANYS key as
+			// getCompaniesByMasterDataID.
+			return decodeArray(responseStr, "OP_COMPANYS", Company.class, companys);
 		} catch (com.ibm.crl.json4j.exception.O2JException e) {
 			logger.info(e.getMessage());
 			throw new O2JException(e.getMessage());
@@ -467,14 +450,7 @@
 
 
 			// Companies are read from the same OP_COMPANYS key as the other company-list calls.
-			Object[] objArray = JsonUtils.jsonConvertToObject(responseStr, "OP_COMPANYS");
-			if (objArray.length > 0) {
-				for (Object obj : objArray) {
-					Company company = (Company) JsonUtils.jsonConvertToObject(obj.toString(), Company.class);
-					companys.add(company);
-				}
-			}
-			return companys;
+			return decodeArray(responseStr, "OP_COMPANYS", Company.class, companys);
 		} catch (com.ibm.crl.json4j.exception.O2JException e) {
 			logger.info(e.getMessage());
 			throw new O2JException(e.getMessage());
@@ -524,14 +500,7 @@
 			String responseStr = RestUtil.ExecuteRemoteMethod(serviceName_masterDataID_appIDJsonRequest, "getCompaniesBySVCNM_MID",
 							"OP_SVCNM_MID__APPID", content, sign);
 
-			Object[] objArray = JsonUtils.jsonConvertToObject(responseStr, "OP_COMPANYS");
-			if (objArray.length > 0) {
-				for (Object obj : objArray) {
-					Company company = (Company) JsonUtils.jsonConvertToObject(obj.toString(), Company.class);
-					companys.add(company);
-				}
-			}
-			return companys;
+			return decodeArray(responseStr, "OP_COMPANYS", Company.class, companys);
 		} catch (com.ibm.crl.json4j.exception.O2JException e) {
 			logger.info(e.getMessage());
 			throw new O2JException(e.getMessage());
